Walking down a slope, or off a ledge lower than a step, leaves the player airborne on many frames. While airborne the head bob reads zero, footsteps stop and the render height snaps instead of easing. A grounded player should stay on gently descending ground. Only real drops should start a fall.

The vertical resolution in update only lands the player when the integrated height ny reaches or passes the ground. On the ground velY is reset to 0 every frame, so the next frame's drop is only GRAVITY·dt², which is tiny. Take a walk downhill on a slope of 0.5 at 6 units/s with dt = 1/60. The feet move 0.1 horizontally and the ground falls 0.05. velY becomes −22/60 ≈ −0.367, so ny is only about 0.006 below y. ny is still above ground, so the final else runs and sets onGround to false. The following frames fall, land, and fall again. bob() returns 0 while airborne, walkPhase stops advancing so footsteps skip, and renderY snaps rather than easing.

The step-up test cannot simply be widened, because it has to stay tied to ny <= ground for landings. I am adding a separate branch instead. It applies only when the player was grounded last frame (wasAirborne is false), is not moving up, the ground lies below ny, and the gap is at most a new STEP_DOWN tolerance. When it applies, the player is placed on the ground with velY at 0 and onGround true. STEP_DOWN reuses Physics.STEP_UP, so stepping down a small ledge matches stepping up one. The ny > ground condition matters: without it, ground that is too high to step onto would give a negative gap and pull the player up onto it. The branch sits after the ny <= 0 floor, so that clamp still wins exactly as before.

Jumps are unaffected. jump() sets onGround false, so the next frame has wasAirborne true and velY positive. A snap-down is not a landing, because wasAirborne is false, so it plays no landing sound and starts no dip. In the slope example, ny − ground ≈ 0.044 ≤ 0.45, so the player stays grounded every frame. A ledge of 1.0 still produces a fall. Prediction and the server both run update, so they stay consistent. A test should check three things: a player walking down a shallow slope stays onGround; a drop larger than STEP_DOWN makes the player airborne; and ground too high to step onto does not pull the player up.

@@ -22,6 +22,11 @@
 
     private static final float JUMP_SPEED = 8.0f;
     private static final float GRAVITY = -22.0f;
+    /**
+     * Drop below the feet that a player grounded last frame follows instead of falling, so
+     * slopes and small ledges do not read as airborne. Matches the step-up height.
+     */
+    private static final float STEP_DOWN = Physics.STEP_UP;
     public static final float MOUSE_SENSITIVITY = 0.0025f;
     /**
      * Pitch is held within ±89 degrees, just short of straight up or down.
@@ -188,7 +193,8 @@
         float fallSpeed = -velY;
         // Ground up to 0.45 above the current height is stepped onto. Higher ground is ignored
         // here and the player keeps falling. At y = 1, ground at 1.4 is stepped onto and ground at
-        // 1.5 is not.
+        // 1.5 is not. A player grounded last frame also follows ground up to STEP_DOWN below the
+        // new height, so walking downhill or off a small ledge stays grounded.
         if (ny <= ground && y + Physics.STEP_UP >= ground) {
             // Landing, or stepping onto ground at most 0.45 above the current height.
             y = ground;
@@ -196,6 +202,11 @@
             onGround = true;
         } else if (ny <= 0f) {
             y = 0f;
+            velY = 0f;
+            onGround = true;
+        } else if (!wasAirborne && velY <= 0f && ny > ground && ny - ground <= STEP_DOWN) {
+            // Following the ground down a slope or small step instead of becoming airborne.
+            y = ground;
             velY = 0f;
             onGround = true;
         } else {
